When a video ad fails to play, nothing is logged, the pre-play overlay can stay on top of the error overlay, and a later pause stores the failed player's state on the ad unit, so the next load tries to resume from the failure. A load also goes wrong when the stored state has no player state in it, or when the ad's video section has no URL. Playback failures should be logged and visible to the user, and must never replace usable saved state. The next load should resume from that state or start from the URL. A missing URL should be reported and end the load cleanly.

The status callback has cases for the paused and completed values, and its comment says that other statuses are ignored. One of those others is -1, which the comment above inError describes as the error status. So a failure reaches this class and disappears: no log line is written and nothing on screen changes. Whoever looks into a blank ad has nothing from this class to start with, although the callback was told exactly what happened.

The silence is the smaller half of the problem. In pause, the player is paused, the flag is set and saveVideoState runs, and saveVideoState captures whatever the player holds without asking whether it is healthy. If playback has failed and the ad is then paused, which is probably what happens when it scrolls away, the captured failure replaces the state stored earlier. The next load finds a VideoState and hands its contents to loadVideoWithState, so it tries to resume from a broken player.

I want the guard in saveVideoState and not in pause. Every path that stores player state goes through that method, including the paused and completed callbacks, so one check on inError covers them all. The superclass save still runs in every case, because the paused flag has been set on the same VideoState and should not be lost just because the capture is skipped. If the status is anything but -1, the capture happens as it does today.

Skipping the capture has a consequence in the load path. If the very first attempt fails before anything has been captured, the VideoState on the ad unit exists but its custom state is null. The present condition only asks whether the VideoState is there, so it would pass that null straight to loadVideoWithState. The decision has to rest on the captured player state itself. With that, an empty VideoState takes the same route as no VideoState at all and loads from the ad's URL.

On that route the present code finishes by assigning a new VideoState. I keep the existing object when there is one and create a new one only when there is none. The object also holds the paused flag, and probably other playback facts that the superclass relies on, and a missing player snapshot is no reason to throw those away. It also keeps the ad unit and this manager on the same shared instance.

The URL route has its own gap. A missing VideoSection is logged and ends in destroy and an early return, but a VideoSection whose getURL gives null goes on to videoUrl.toString() and throws a NullPointerException. I treat it like its neighbour, with a separate message, so that the log tells an absent section from a section without a URL. The existing message stays as it is. The field comment on mPlayer names only the missing section as a reason for staying null, so it needs to mention the URL too.

For the failure itself I add a case for -1 to the switch. It logs the status text that the callback receives, and says whether the next load will resume from a captured state or start again from the URL, since that is the first thing a reader of the log would want to know. It also hides the pre-play overlay. That view is added to the container separately, so if playback fails before it ever reaches the playing status, it can stay above the error overlay supplied to the player. Hiding it is harmless when none is shown.

Take an ad that was started once, so that a good snapshot S is stored, and that then fails and is paused. Under the present lines, saveVideoState runs with status -1 and S is replaced by a capture of the failed player, which the next load restores. Under the new lines, inError is true, S stays in place, the paused flag is still saved, and the next load resumes from S. If the ad fails before any snapshot exists, the stored value stays null and the next load builds input options from the URL.

There is a cost: S may be older than the moment of failure, so a resumed ad can replay a stretch already seen. Capturing in the error case and trying to repair the position afterwards would depend on how the SDK treats a failed state, and capturing more often during playback would add work for a rare case. Repeating a few seconds of an ad seems the better bargain.

A test should pin down that a pause at status -1 leaves the earlier custom state untouched while the paused flag is stored, and that a pause at status 3 still captures. It should also cover loading with a VideoState whose custom state is null, which must use the URL and keep the same VideoState object, and a VideoSection with a null URL, which must return without throwing. The SDK's singleton probably needs a mock for the load cases. The manager is created through its no-argument constructor by the factory, and that does not change.

@@ -1,7 +1,7 @@
 /*
  * Plays a native video ad through the video SDK's YVideoPlayer and keeps its playback state on the
  * ad unit so that a later load can resume it. loadVideoAdView builds the player into a container,
- * either from a VideoState the ad unit already holds or from the ad's video URL. It then attaches
+ * either from the ad unit's captured player state or from the ad's video URL. It then attaches
  * the playback listener, the inline presentation listener and the pre-play overlay. Play, pause
  * and the status callbacks write the player's captured state into that shared VideoState through
  * saveVideoState. Full screen is a delayed push of the inner FullScreenPresentation onto the
@@ -47,7 +47,8 @@
     private static final String TAG = VideoSdkVideoManager.class.getSimpleName();
 
     /**
-     * Set only by loadVideoAdView and left null when it returns early for a missing VideoSection.
+     * Set only by loadVideoAdView and left null when it returns early for a missing VideoSection
+     * or a VideoSection without a URL.
      * The query methods check for null, but mute, unMute, seekTo and saveVideoState call it
      * directly, so they need a loaded player.
      */
@@ -97,19 +98,22 @@
 
         final String experienceName = "gemini";
 
-        // A VideoState already on the ad unit carries the player state captured by saveVideoState,
-        // so loadVideoWithState restores the player from it. Otherwise the player loads from the
-        // ad's URL and a fresh VideoState is created.
+        // When the ad unit's VideoState carries a player state captured by saveVideoState,
+        // loadVideoWithState restores the player from it. It carries none if playback failed
+        // before anything was captured; the player then loads from the ad's URL, just as it does
+        // when there is no VideoState at all.
         VideoState existingVideoState = (VideoState) getNativeAdUnit().getVideoState();
-        if (existingVideoState != null) {
+        YVideoState videoState = existingVideoState != null
+                ? (YVideoState) existingVideoState.getCustomVideoState()
+                : null;
+        if (videoState != null) {
             // Re-use the existing video state
-            YVideoState videoState = (YVideoState) existingVideoState.getCustomVideoState();
             mPlayer = YVideoSdk.getInstance().loadVideoWithState(videoState, experienceName)
                     .withOverlayProvider(overlayProvider)
                     .withPlayerControlOptions(options)
                     .into(container);
         } else {
-            // No video state, use input options
+            // No captured player state, use input options
             YahooNativeAdUnit.VideoSection videoSection = getNativeAdUnit().getVideoSection();
             // Without a VideoSection there is no URL to play, so the manager tears itself down and
             // mPlayer stays null.
@@ -121,6 +125,14 @@
             }
 
             URL videoUrl = videoSection.getURL();
+            // A VideoSection without a URL leaves nothing to play either, so it ends the same way.
+            if (videoUrl == null) {
+                Flog.e(TAG,
+                        "No video URL in VideoSection. Destroying VideoManager.");
+                destroy();
+                return;
+            }
+
             String videoUri = videoUrl.toString();
             // Example: a URL whose extension is "m3u8" gives mime type 1, while one ending in
             // "mp4" gives 0.
@@ -137,7 +149,10 @@
                     .withPlayerControlOptions(options)
                     .withOverlayProvider(overlayProvider)
                     .into(container);
-            existingVideoState = new VideoState();
+            // An existing VideoState is kept, since only its player state is missing.
+            if (existingVideoState == null) {
+                existingVideoState = new VideoState();
+            }
         }
 
         // Both branches store a VideoState here, so getVideoState is non-null for the
@@ -247,8 +262,8 @@
 
     @Override
     public final void pause() {
-        // Records the paused flag and captures the player state, so a later load restores a paused
-        // player.
+        // Records the paused flag and saves the state, so a later load restores a paused player.
+        // After a playback error the previously captured player state is kept.
         if (mPlayer != null) {
             mPlayer.pause();
 
@@ -326,9 +341,13 @@
 
     @Override
     final void saveVideoState() {
-        // Save the state of the player
-        YVideoState videoState = mPlayer.captureVideoState();
-        getVideoState().setCustomVideoState(videoState);
+        // A player in error is not captured: its state would replace the last usable one, and the
+        // next load would then resume from the failure.
+        if (!inError()) {
+            // Save the state of the player
+            YVideoState videoState = mPlayer.captureVideoState();
+            getVideoState().setCustomVideoState(videoState);
+        }
 
         super.saveVideoState();
     }
@@ -463,6 +482,15 @@
                     saveVideoState();
                     onPlaybackPaused();
                     break;
+                case -1:
+                    // Status -1 reports the failure and saves nothing. The pre-play overlay is
+                    // removed because it would cover the error overlay.
+                    Flog.e(TAG, "Video playback failed with status " + oldVersionOfStatus
+                            + (getVideoState().getCustomVideoState() != null
+                            ? ". The next load resumes from the last captured player state."
+                            : ". The next load starts again from the video URL."));
+                    hidePrePlayOverlay();
+                    break;
                 case 6:
                     // Status 6 saves the completed player state so a reload restores it; other
                     // statuses are ignored.
